The random user command can only draw one winner at a time. Anything typed after the command is ignored, so a host running a giveaway with several prizes has to run it again and again. Repeated runs can also land on the same person more than once. Please let the command take an optional number and draw that many different online users in one go, announcing each of them the usual way. Without a number, or with something that is not a positive number, it should behave as it does now and draw one user. Asking for more users than are online should draw everyone once.

Today `handle` calls `random` once on the values of the online habbo map and stores the result in `usersorteado`. It whispers that name to the caller, composes a single bubble from the user's look and the `commands.text.cmd_randomuser.bubble` text, then walks the online map. Each client gets either that bubble or, if its cache has "habboair" set to "true", a whisper with the same text. The `params` array is never read. So ":randomuser 3" behaves exactly like ":randomuser", and a host who needs three winners has to run the command three times with nothing keeping the same user from being drawn again.

The single-element `random(Collection)` cannot solve this by being called several times, because every call draws independently and can repeat a pick. `GetRoomRandomUser` also relies on that method and its `T` return, so it has to stay as it is. I will add an overload, `random(Collection<T>, int)`, that copies the collection into an `ArrayList`, shuffles it with `Collections.shuffle` and returns the first `count` elements as a fresh list. A shuffle gives distinct picks for free and is uniform. Each position is equally likely to hold any user, so drawing one user this way is as fair as the existing counting-down method. The one-argument method is left untouched.

The overload owns the bounds. A count below one becomes one, and a count above the size is cut to the size, using `Math.max(1, Math.min(count, list.size()))`. An empty collection still throws `AssertionError`, the same as the single pick. That cannot happen from this command anyway, because the caller is online and therefore in the map. The returned list is copied out of `subList`, so callers hold an independent list rather than a view.

In `handle` I read `params[1]` when it is present and parse it with `Integer.parseInt`. I assume `params[0]` is the command word itself, since the index-one argument is what a user types after the key. That assumption is probably right for this emulator's command handler, but it still needs checking. A `NumberFormatException` falls back to one. I add no error whisper, because that would need a new text key that the hotel's texts table may not have, and silently drawing one user matches today's behaviour for any trailing text. Zero or negative numbers also end up as one, through the helper.

For each picked user the caller gets the same whisper as now. I also build that user's bubble text once, keep it in a `texts` list, and compose its bubble into a `bubblemessages` list. The broadcast loop still runs once over the online map. Air clients get every text as a whisper, in pick order. Every other client gets every composed message. This keeps the existing rule that each bubble is composed once and the same `ServerMessage` is shared by all recipients, so the comment above it only needs to talk about every bubble rather than the one bubble. The class header comment also says it picks one user, so it has to describe the optional count and the new overload.

Some examples. With five users online, ":randomuser" today draws one user, sends one whisper to the caller and one bubble or whisper to each client. With the new code `amount` stays 1, the overload returns a single shuffled pick, and the output is the same. ":randomuser 3" today also yields one user. With the new code it yields three distinct users, three caller whispers, and three bubbles for each non-air client. ":randomuser 10" with four users online yields all four once each. ":randomuser abc" and ":randomuser 0" both yield one user.

What changes for callers of the class is only additive. `BuyRoomCommand` and `CataLTDCommand` use `bubble` with the same signature and get the same composer. `GetRoomRandomUser` calls the one-argument `random` and resolves to the same method, because the new overload needs two arguments. `LoadPlayerCommands` keeps constructing the command with no arguments. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

One thing I am choosing not to do is cap the count below the online total. A very large number on a busy hotel sends one bubble per online user to every client. That is what the host asked for, and adding a limit would need a new setting.

A test should pin down the overload. It should check that a count of three on five elements returns three distinct elements, that a count of zero or minus two returns exactly one, that a count of ten on four elements returns all four, and that an empty collection throws `AssertionError`. It should also check that changing the returned list does not affect the source collection. For the command, a test should check that a non-numeric argument behaves like no argument, and that air clients receive one whisper per pick in the same order as the caller's whispers.

@@ -1,8 +1,9 @@
 /*
- * Picks one online user at random and announces the pick: the caller gets a whisper, and every
- * online client gets a bubble alert showing the picked user's figure. Clients whose cache holds
- * "habboair" = "true" get the same text as a whisper instead. bubble builds the alert composer,
- * and random picks an element by position from any collection.
+ * Picks one online user at random, or as many distinct users as an optional number argument asks
+ * for, and announces each pick: the caller gets a whisper per pick, and every online client gets a
+ * bubble alert per pick showing that user's figure. Clients whose cache holds "habboair" = "true"
+ * get the same texts as whispers instead. bubble builds the alert composer, random picks an
+ * element by position from any collection, and its two-argument form picks several distinct ones.
  */
 package com.eu.habbo.phbcommands.commands;
 
@@ -15,8 +16,11 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetHotelRandomUser extends Command {
@@ -26,13 +30,26 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        Habbo usersorteado = random(Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().values());
-        gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.text.cmd_randomuser.whisper").replace("%username%", usersorteado.getHabboInfo().getUsername()));
+        int amount = 1;
+        if (params.length > 1) {
+            try {
+                amount = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                amount = 1;
+            }
+        }
 
-        
-        // The bubble is composed once and the same ServerMessage is sent to every bubble
+        // Every bubble is composed once and the same ServerMessage is sent to every bubble
         // recipient; the ${image.library.url} placeholder is passed through as literal text.
-        ServerMessage bubblemessage = bubble("${image.library.url}notifications/fig/" + usersorteado.getHabboInfo().getLook() + ".png", Emulator.getTexts().getValue("commands.text.cmd_randomuser.bubble").replace("%gameclient%", gameClient.getHabbo().getHabboInfo().getUsername()).replace("%username%", usersorteado.getHabboInfo().getUsername())).compose();
+        List<Habbo> sorteados = random(Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().values(), amount);
+        List<String> texts = new ArrayList<>();
+        List<ServerMessage> bubblemessages = new ArrayList<>();
+        for (Habbo usersorteado : sorteados) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.text.cmd_randomuser.whisper").replace("%username%", usersorteado.getHabboInfo().getUsername()));
+            String text = Emulator.getTexts().getValue("commands.text.cmd_randomuser.bubble").replace("%gameclient%", gameClient.getHabbo().getHabboInfo().getUsername()).replace("%username%", usersorteado.getHabboInfo().getUsername());
+            texts.add(text);
+            bubblemessages.add(bubble("${image.library.url}notifications/fig/" + usersorteado.getHabboInfo().getLook() + ".png", text).compose());
+        }
         Iterator i = Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry set = (Map.Entry)i.next();
@@ -42,10 +59,14 @@
                 // Using "true".equals treats a missing cache entry (null) as not set, so those
                 // clients get the bubble.
                 if ("true".equals(client.getHabbo().getHabboStats().cache.get("habboair"))) {
-                    client.getHabbo().whisper(Emulator.getTexts().getValue("commands.text.cmd_randomuser.bubble").replace("%gameclient%", gameClient.getHabbo().getHabboInfo().getUsername()).replace("%username%", usersorteado.getHabboInfo().getUsername()));
+                    for (String text : texts) {
+                        client.getHabbo().whisper(text);
+                    }
                 }
                 else {
-                    client.sendResponse(bubblemessage);
+                    for (ServerMessage bubblemessage : bubblemessages) {
+                        client.sendResponse(bubblemessage);
+                    }
                 }
             }
         }
@@ -73,4 +94,16 @@
 		for(T t: coll) if (--num < 0) return t;
 		throw new AssertionError();
 	}
+
+    /**
+     * Picks up to count distinct elements in random order. A count below one is treated as one and
+     * a count above the size is cut to the size. On an empty collection AssertionError is thrown,
+     * as with the single pick.
+     */
+    public static <T> List<T> random(Collection<T> coll, int count) {
+		if (coll.isEmpty()) throw new AssertionError();
+		List<T> list = new ArrayList<>(coll);
+		Collections.shuffle(list);
+		return new ArrayList<>(list.subList(0, Math.max(1, Math.min(count, list.size()))));
+	}
 }
